A panel that changes several of its elements in one go tells its listeners about every single step. Each action event leads straight to a round of notifications, so listeners react to half-finished selections and repeat their work. Subclasses need a way to treat a group of changes as one: listeners hear nothing while the group is in progress, then exactly once when it is complete, and not at all if nothing changed. Groups may be nested. Closing a group that was never opened should fail clearly. Panels that do not use this must notify exactly as they do today.

Today actionPerformed ignores the source and content of the event and calls fireElementChoiceChanged, and that method goes straight into its loop over m_ElementChoiceListener. There is nothing between an event and the listeners. For a single click by the user that is right. It is wrong when the panel itself changes a number of elements in code, because some Swing components raise action events for programmatic changes as well; setSelectedItem on a combo box is the usual example.

The cost is more than repeated work. elementChoiceChanged carries no argument, so a listener has to ask the panel what the state is now. I know that some subclasses in the variants component override isElementChosen, so the answer can differ from one moment to the next. A listener that asks after the first of three changes gets an answer about a state the user never sees, and a wizard page probably enables or disables something on the strength of it.

I want a pair of protected methods, beginElementUpdate and endElementUpdate, that a subclass puts around such a group of changes. While an update is open, a notification is only remembered. When the outermost update ends, a remembered notification is delivered once. Since elementChoiceChanged says only that something changed, folding several calls into one loses no information, which is what makes this safe without queueing events.

The check belongs in fireElementChoiceChanged and not in actionPerformed. The firing method is protected, so a subclass can call it directly, and a check in actionPerformed would miss that path. I also know that some subclasses override actionPerformed and call super.actionPerformed; with the check further down they are covered without any change. Another way would be for a subclass to unregister itself from its components during an update and register again afterwards, but then every panel has to keep that bookkeeping for each component, and has to work out for itself whether a notification is due at the end.

A boolean switch would be simpler than a counter, but it breaks as soon as one helper that opens an update is called from another that has already opened one: the inner end would release notifications while the outer group is still half done. So I count the depth in m_UpdateDepth and keep a separate flag, m_ChoiceChangePending, for whether anything was held back. An end without a matching begin would push the counter below zero and a later begin would then fail to hold anything back, a fault that shows up far from its cause. I prefer to throw an IllegalStateException at the faulty call, before the counter is touched.

Take a panel with one registered listener and three action events raised in a row by its own code. Under the present lines each event runs the loop, so the listener gets three calls, the first two in the middle of the change. With the three events enclosed in an update, the depth is 1 while they arrive, each one only sets the flag, and the end brings the depth to 0 and makes one call. If the same three events come without an enclosing update, the depth is 0 throughout and the listener still gets three calls. An update in which no event arrives leaves the flag false and produces no call.

The order inside endElementUpdate matters. The flag is cleared before the notification goes out, so a listener that throws does not leave a stale flag behind to cause a spurious call after the next update. The depth is already 0 at that point too, so a listener that causes the panel to open another update starts from a clean state. Callers should end the update in a finally block, since a missed end would silence the panel for good; I say so in the comment on beginElementUpdate. Only events delivered before the end are merged; something posted for later arrives as an ordinary notification.

The loop itself stays as it is, including its re-reading of the size and the skipped neighbour when a listener removes itself. That is a separate matter with its own questions about listeners added during a round, and mixing it in would alter behaviour for panels that never open an update. I add no locking, because these methods are meant for the event dispatch thread like other Swing code. The comments on actionPerformed and fireElementChoiceChanged do need adjusting, as they promise immediate notification.

A test should use a small concrete subclass with a counting listener. It should pin down one call per event outside an update, one call for several events inside, none for an empty update, and none at the inner end of a nested pair followed by one at the outer end. It should also check that an unmatched end throws, and that a normal update still works afterwards.

@@ -9,6 +9,8 @@
 /**
  * Abstract base class for dialogues displaying the contained elements of a component.
  * Allows a user to choose one of the displayed elements or to choose none of them.
+ * Subclasses which change several elements at once may enclose these changes in
+ * beginElementUpdate() and endElementUpdate(), so that the listeners are notified only once.
  * @see com.quadetro.aris.client.common.gui.panels.IElementChoiceListener
  * @see com.quadetro.aris.client.common.gui.panels.AComponentBasePanel
  */
@@ -17,6 +19,12 @@
 {
 	/** ArrayList of IElementChoiceListener. */
 	private ArrayList m_ElementChoiceListener = new ArrayList();
+
+	/** Number of element updates in progress. Notifications are held back while it is above zero. */
+	private int m_UpdateDepth = 0;
+
+	/** Whether at least one notification was held back during the current element update. */
+	private boolean m_ChoiceChangePending = false;
 
 	/**
 	 * Standard constructor.
@@ -29,11 +37,12 @@
 
 	/**
 	 * Notifies all registered IElementChoiceListeners of a changed user selection.
+	 * During an element update the notification is held back until the update ends.
 	 * @param event_p the event caught from the ActionListener interface
 	 */
 	public void actionPerformed(ActionEvent event_p)
 	{
-		// Any action event triggers notification; its source and content are ignored.
+		// Any action event counts as a change; its source and content are ignored.
 		fireElementChoiceChanged();
 	}
 
@@ -69,12 +78,50 @@
 		m_ElementChoiceListener.remove(listener_p);
 	}
 
+	/**
+	 * Starts an element update. Until the matching call of endElementUpdate() no
+	 * IElementChoiceListener is notified. Updates may be nested.
+	 * Call endElementUpdate() in a finally block, otherwise the panel stays silent.
+	 */
+	protected void beginElementUpdate()
+	{
+		m_UpdateDepth++;
+	}
+
+	/**
+	 * Ends an element update. When the outermost update ends, the listeners are notified once
+	 * if at least one notification was held back, and not at all otherwise.
+	 * @throws IllegalStateException if no element update is in progress
+	 */
+	protected void endElementUpdate()
+	{
+		if(m_UpdateDepth == 0)
+		{
+			throw new IllegalStateException("endElementUpdate() called without beginElementUpdate()");
+		}
+
+		m_UpdateDepth--;
+		if(m_UpdateDepth == 0 && m_ChoiceChangePending)
+		{
+			// Reset first, so that a failing listener leaves no stale notification behind.
+			m_ChoiceChangePending = false;
+			fireElementChoiceChanged();
+		}
+	}
+
 
 	/**
 	 * Notify all registered IElementChoiceListener of a changed user selection.
+	 * During an element update the notification is only remembered and delivered at its end.
 	 */
 	protected void fireElementChoiceChanged()
 	{
+		if(m_UpdateDepth > 0)
+		{
+			m_ChoiceChangePending = true;
+			return;
+		}
+
 		// Size is re-read on each pass: a listener that removes itself here causes the next
 		// listener to be skipped this time.
 		for(int i = 0; i < m_ElementChoiceListener.size(); i++)
